SerializableCollection can pick out elements by marker, but only in the positive sense: you name the markers you want and get those. There is no way to ask for everything except certain markers. A caller who wants that has to list every other marker, and an element with a marker missing from that list is dropped without a word.

Please let callers leave out one marker or several and get the rest as a new collection, in the original order, with the source untouched. What the existing filtering returns must stay as it is.

Filter takes an array of markers, walks the elements in order and adds an element to a fresh collection when its marker equals one of the options. That covers "give me these". The opposite question, "give me everything but these", has no direct answer in the class. A caller can only approximate it by listing the complement, and that list is wrong as soon as a marker exists that nobody thought to include.

The failure is also quiet. An element whose marker is not in the list simply does not reach the result, and nothing tells the caller that something was left behind. For a collection of messages that may go on to be serialized, I would rather let the caller state the short list of what to drop and keep everything else by default.

My first thought is to copy the nested loop and flip the comparison to !=, but that is wrong for more than one marker. Take an element marked A and the exclusions A and B: the comparison with A does not add it, but the comparison with B finds a difference and does. The decision needs the answer for the whole array, so the question "does this element match any of these markers" has to be settled before anything is added.

That question is exactly what the inner loop of the array Filter answers today, mixed in with the adding. I pull it out into a small private helper, MatchesAny, which returns true on the first equal marker and false when the array is used up. Filter adds when it says true and the new Exclude adds when it says false. With one rule behind both, they are complements for the same array, and a later change to matching cannot make them drift apart.

A boolean argument on Filter would also work, but a call ending in a bare true or false reads badly, and it would still need the same restructuring inside. A separate name is clearer at the call site. The header comment speaks of both Filter methods, so I give Exclude the same pair: one taking an array and one taking a single marker. The single form just wraps its marker in an array and calls the other, so there is no second loop to keep in step.

With elements marked A, B, A, C in that order, Filter with the array holding A gives the first and third elements now, and still does afterwards. To get B and C today, the caller has to pass B and C by name, and an element marked D added later would be lost. Under the new lines, Exclude with A gives B then C, and with D appended it gives B, C, D without the caller changing anything.

A marker listed twice deserves care, because the present loop relies on break to avoid adding the same element twice. With the array A, A, an element marked A matches at the first option, is added, and the loop stops. In the new form the helper returns true once and the add happens once per element, so the result is the same. The comment on Filter explains this through the break, which no longer exists there, so I reword it to state the outcome instead.

The empty array goes opposite ways, and both follow from the helper returning false. Filter with no markers still gives an empty result, as its comment promises. Exclude with no markers gives a new collection holding every element, which is the sensible reading of "leave out nothing", and I say so in its comment. I pass the element itself to the helper instead of its marker, so that with an empty array the marker is still never read, just as the inner loop never reads it now. A null array fails on the first element in Exclude in the same way as in Filter, and I see no reason to treat it differently.

Exclude builds its result through Add on a new collection and never writes to the source list, but the elements are the same objects, not copies. One thing I deliberately leave alone is Count. It is a plain field set from the size of a list that has just been created, so it starts at 0 and a result from Exclude probably reports 0 too, as one from Filter does. The server code bases its endpoint loop on Count, so correcting it would change behaviour well outside this request.

Tests should therefore look at the contents through ToArray or toSerializableForms and not at Count. They should pin the A, B, A, C case for the single and the array form, two different exclusions at once, since that catches the flipped comparison, a repeated marker, and an empty array for both Filter and Exclude. One more check is worth having: for any set of markers, the two results together hold every element once, and the source still holds all of its elements in order.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of SerializableForm messages that can be built up, filtered by marker, read from
  * either end, copied out, iterated, or serialized as a whole through iSMASerializer.Process. The
- * backing LinkedList is raw, so each read casts its items to SerializableForm. Add, both Filter
- * methods and the copies keep insertion order.
+ * backing LinkedList is raw, so each read casts its items to SerializableForm. Add, the Filter
+ * and Exclude methods and the copies keep insertion order.
  */
 package com.prirara.serialization;
 
@@ -32,22 +32,16 @@
 
     /**
      * Builds a new collection of each element whose marker matches any filter, in the original
-     * order. The break stops a marker listed twice from adding the same element twice, and an
-     * empty filter array gives an empty result.
+     * order. A marker listed twice does not add the same element twice, and an empty filter array
+     * gives an empty result.
      */
     public SerializableCollection Filter(DataMarker[] filters)
     {
         var filtered = new SerializableCollection();
 
         for(Object element : collection.toArray())
-            for(var option : filters)
-            {
-                if(((SerializableForm)element).marker == option)
-                {
-                    filtered.Add((SerializableForm) element);
-                    break;
-                }
-            }
+            if(MatchesAny((SerializableForm) element, filters))
+                filtered.Add((SerializableForm) element);
 
 
         return filtered;
@@ -67,6 +61,30 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Builds a new collection of each element whose marker matches none of the exclusions, in the
+     * original order. It is the complement of Filter for the same markers, so an empty exclusion
+     * array gives every element. The elements are shared with this collection, not copied.
+     */
+    public SerializableCollection Exclude(DataMarker[] exclusions)
+    {
+        var remaining = new SerializableCollection();
+
+        for(Object element : collection.toArray())
+            if(!MatchesAny((SerializableForm) element, exclusions))
+                remaining.Add((SerializableForm) element);
+
+        return remaining;
+    }
+
+    /**
+     * Works like the array form of Exclude for a single marker.
+     */
+    public SerializableCollection Exclude(DataMarker exclusion)
+    {
+        return Exclude(new DataMarker[] { exclusion });
     }
 
     LinkedList collection = new LinkedList();
@@ -112,4 +130,20 @@
         return collection.iterator();
     }
 
+    /**
+     * The one matching rule behind Filter and Exclude on arrays; an empty array matches nothing.
+     */
+    private static boolean MatchesAny(SerializableForm element, DataMarker[] markers)
+    {
+        for(var option : markers)
+        {
+            if(element.marker == option)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
